The text element can limit how many lines are laid out, but it cannot limit how much text goes to the node. A very long string is therefore handed over whole, even when only a short preview is wanted, and each caller has to shorten it by hand. Let an element carry an optional character limit. Longer text should reach the node shortened and ending in an ellipsis that counts towards the limit, with no space left before it and no surrogate pair or accented letter split. Elements with different limits must not be equal. Without a limit, everything stays as it is today.

The element holds the text next to several layout settings, among them lineCount and maxLines. Those two are about lines. Nothing in the fields speaks about the amount of text, and create assigns this.text straight to node.text. Whatever string the element is given, the node receives all of it.

That is awkward for previews. A list row that shows the start of a long message or log entry has to hand over the complete string and rely on line limits, or cut the string before building the element. The first choice probably makes the layout work on text that nobody sees. The second spreads cutting code over callers, and a plain substring call easily lands in the middle of an emoji. The element is the last point before the node, so it is a sensible place for one careful implementation.

I want the limit to be a plain public int, since that is how lineCount and maxLines are already exposed. I call it maxChars. A Java int field starts at zero, so zero has to mean no limit; any element built without touching the new field then behaves as it does now. I treat negative values the same way, because a negative length has no useful meaning and throwing from create would be a harsh answer to a layout setting.

The other design would be to pass the limit on to the node and let it shorten the text during layout. That needs a new field on TextLayoutNode and probably one on its cache as well, and both would have to agree on when to shorten. Shortening in the element needs neither. The node simply receives a string, as it always has, and the rest of the machinery can stay unaware that a limit exists.

I also do not want to overwrite the element's own text field with the shortened version. The element should keep describing what the caller asked for, and equals compares that field. So the shortening is a private method, displayText, which derives the node's string from text and maxChars on demand. With no limit, or when the text fits, it returns the same String reference and allocates nothing.

There are two points where the text flows to the node, and both must use the derived string. In create it is the assignment to node.text. In update it is newText, which is compared with node.text and then stored there. If only create used the shortened form, the next update would compare a short node.text with the full string, see a difference and put the full text back. Changing only update would leave a new node showing everything until its first update.

Comparing the derived string in update has a pleasant effect. Take "Hello brave world", which has 17 characters, with a limit of 7. If the text becomes "Hello brave people", today newText differs from node.text and the node is given the new string. With the limit, both texts reduce to "Hello…", so the comparison finds them equal and node.text is left alone. Likewise, raising the limit from 20 to 30 on that 17-character text changes nothing in the node, since it fits either way.

The cut itself works like this. For the limit of 7, one position is reserved for the ellipsis, so the candidate end is index 6, which is the b of brave. The character before it is a space, and a space before an ellipsis looks wrong, so the end moves back to 5. The node gets "Hello…", six characters in total, where today it gets all 17. The result can be shorter than the limit but never longer, which is the promise a caller needs.

The harder part is not cutting inside something the reader sees as one character. Consider "ab", then a grinning face emoji, then "cd": six chars in Java terms, because the emoji takes two. With a limit of 4 the candidate end is 3, which is the low surrogate. A plain substring would leave a lone high surrogate in front of the ellipsis. The check sees a low surrogate preceded by a high one and steps back to 2, so the node gets "ab…".

The same check covers combining marks and the zero-width joiner. If the end falls on an accent that follows its letter, the end moves back until the letter goes too, rather than leaving it without its accent. I read the type through codePointAt, so marks outside the basic plane are recognised as well. It is not a full grapheme segmentation: a skin tone modifier, for example, can still be parted from its emoji. BreakIterator from java.text could go further, but it brings in locale and per-call setup, and I think that is too heavy for something that runs on each update.

At the extremes, a limit of 1 leaves room for the ellipsis only, so any longer text becomes "…". A text whose start is nothing but marks or spaces ends the same way, because both loops stop at index zero. The character lookups are safe: the method goes on only when the text is longer than the limit, so the candidate end is always a valid index, and the check that looks one position back runs only while the end is above zero.

Equality and hashing have to know about the limit. If equals ignored it, two elements differing only in maxChars would look the same, and the framework would probably skip the update that should shorten the text. In hashCode the present expression ends with a multiplication by 31 and nothing added after it, so adding maxChars there fits naturally. For an element whose limit is zero the added term is zero and the hash value stays exactly what it is today.

One consequence deserves to be stated in the field's comment: the node only ever holds the shortened string. Anything that reads text from the node, which probably includes accessibility, gets the preview and not the whole message. For a preview I find that consistent, and it is opt-in. A caller who needs the full string can still read it from the element. The header comment also counts seven fields and says create copies the values as they are, so it needs to be brought in line.

Tests should pin down the two worked examples through create, plus a text exactly as long as its limit, which must arrive untouched. A letter with a combining accent at the cut belongs there too, as does a limit of 1. For update, I would take a node created with a limit, apply an element whose text differs only past the cut, and check that node.text still holds the same value; then set the limit to zero and check that the full text arrives. Finally, two elements differing only in the limit must be unequal, and zero and negative limits must pass the text through.

@@ -1,7 +1,9 @@
 /*
- * Modifier element carrying text, style, font resolver, level, enabled flag and line limits for a
- * text layout node. create copies these into a new node, and equals and hashCode cover all seven
- * fields. update diffs the element against an existing node and copies over the changed values. It
+ * Modifier element carrying text, style, font resolver, level, enabled flag, line limits and an
+ * optional character limit for a text layout node. create copies these into a new node, except
+ * that the character limit stays here: the node receives the text already shortened to it. equals
+ * and hashCode cover all eight fields, with the text compared in full. update diffs the element
+ * against an existing node, again using the shortened text, and copies over the changed values. It
  * then refreshes the node's layout cache and requests only the invalidations those differences
  * need.
  */
@@ -15,11 +17,20 @@
     public boolean enabled;
     public int lineCount;
     public int maxLines;
+    // Largest number of chars handed to the node, counting the ellipsis that marks a cut. Zero or
+    // less means no limit. The node only ever holds the shortened text; the full string stays in
+    // the text field of this element.
+    public int maxChars;
+
+    // Ends a text that was cut to maxChars.
+    private static final char ELLIPSIS = '\u2026';
+    // Glues the characters on both sides into one visible symbol, as in combined emoji.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     @Override
     public final BaseNode create() {
         TextLayoutNode node = new TextLayoutNode();
-        node.text = this.text;
+        node.text = this.displayText();
         node.style = this.style;
         node.fontResolver = this.modifier;
         node.level = this.level;
@@ -56,7 +67,10 @@
         if (this.lineCount != other.lineCount) {
             return false;
         }
-        return this.maxLines == other.maxLines;
+        if (this.maxLines != other.maxLines) {
+            return false;
+        }
+        return this.maxChars == other.maxChars;
     }
 
     @Override
@@ -76,7 +90,9 @@
         } else {
             drawChanged = false;
         }
-        String newText = this.text;
+        // The node holds the shortened text, so the comparison uses the shortened text too. A
+        // change past the cut, or a new limit that the text still fits, is no text change.
+        String newText = this.displayText();
         if (!ComposeUtils.safeEquals(node.text, newText)) {
             node.text = newText;
             // Drops the cached text so it is rebuilt from the new string.
@@ -151,6 +167,45 @@
         int result = this.text.hashCode() * 31;
         int result1 = (this.style.hashCode() + result) * 31;
         int result2 = (this.modifier.hashCode() + result1) * 31;
-        return ((ObjectMessages.hashBoolean(HashHelpers.hashInt(this.level, result2, 31), 31, this.enabled) + this.lineCount) * 31 + this.maxLines) * 31;
+        // The character limit comes last and adds nothing while it is zero.
+        return ((ObjectMessages.hashBoolean(HashHelpers.hashInt(this.level, result2, 31), 31, this.enabled) + this.lineCount) * 31 + this.maxLines) * 31 + this.maxChars;
+    }
+
+    // Returns the text the node should hold: the full text when there is no limit or the text
+    // fits, otherwise its start followed by an ellipsis, at most maxChars chars in total.
+    private String displayText() {
+        String fullText = this.text;
+        int limit = this.maxChars;
+        if (limit <= 0 || fullText.length() <= limit) {
+            return fullText;
+        }
+        // One char is reserved for the ellipsis.
+        int end = limit - 1;
+        while (end > 0 && continuesCharacter(fullText, end)) {
+            end--;
+        }
+        // Leaves no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + ELLIPSIS;
+    }
+
+    // Tells whether a cut just before index would split a visible character. The index must be
+    // greater than zero and less than the length of the text.
+    private static boolean continuesCharacter(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        if (Character.isSurrogatePair(previous, current)) {
+            return true;
+        }
+        if (previous == ZERO_WIDTH_JOINER || current == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Accents and similar marks belong to the character before them.
+        int type = Character.getType(text.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 }
